When the launch walk finishes, nothing says how it finished. If the app reaches the start screen, the output just stops. If some screen never starts another activity, the walk waits a minute and then also just stops. From the printed lines alone the two cases look the same. A screen that is walked twice, which is the first sign of screens bouncing between each other, is also easy to miss in a long run. The walk should end with one closing line. It should give the route of screens in order, mark repeated screens, and say why the walk stopped.

The launch test starts from the launcher activity and follows each started activity in turn. For every screen it prints one line: "== ", the simple class name, and the collected texts joined by " | ". The loop leaves in two ways. The first is the `break` taken when the resumed activity is a `NameRingtone_Activity_StartScreen`. The second is the `while (intent != null)` condition failing after the wait loop has polled `getNextStartedActivity()` for up to 60 000 ms of combined real sleep and looper time. After either one, the only thing that happens is `server.stop()`, and the output simply ends.

That is the gap. The method asserts nothing by design, so the printed output is the whole result of a run. But that output never says whether the walk reached its goal. Suppose the language screen, then the permissions screen, then the start screen are walked. Today that gives three "==" lines, the last naming the start screen, and then silence. Now suppose the permissions screen never routes on, perhaps because a grant was not enough. Today that gives two "==" lines, a pause of about a minute, and then silence. The reader has to know that the start screen is the goal and notice that it is missing from the last line. Nothing tells them that the minute was spent waiting, or which screen was waiting.

I want a closing line that answers three things at once. It should list the screens walked, in order. It should mark any screen that shows up a second time. And it should give the reason the walk ended. For the stalled case, that reason should name the screen that started nothing and the length of the wait.

For the route I keep a `List<String>` of simple class names. It grows by one entry each time a screen has been built, resumed and printed. I record the name at the point of the existing "==" print, so the route and the per-screen lines always agree, with one entry per printed line. I keep the names raw in the list and only decorate them when the line is formatted. That keeps the repeat check simple: an entry is a repeat if the same name occurs earlier in the sublist before it.

For the reason I keep a single string. The start-screen `break` is currently a one-line `if`. It becomes a braced block that first sets the reason to "reached the start screen" and then breaks. After the wait loop I check whether `intent` is still null. If it is, the while condition is about to fail, and I set the reason to "nothing started by <last screen> within 60 s". Every exit from the loop passes through one of these two points, and the loop body always runs at least once because the resolved launcher intent is non-null. So the reason is always set by the time the summary prints. If an exception escapes earlier, no summary is printed at all, which is right, because the stack trace is then the report.

The wait length currently appears as the literal `60_000` in the for condition. The closing line has to quote the same bound, so I move it into a constant, `WAIT_MS`, and use it in both places. Then the message cannot drift from the loop. The comment above the loop speaks of 6000 rounds and 60 s. Those figures stay true for a constant of 60 000 with a step of 10, so I only point the comment at the constant. The comment about letting the screen route on "for at most a minute" also stays true.

I considered another approach: print the reason right where it arises, in the break block and after the wait loop, with no collected route. That would say why the walk stopped, but it would not surface repeats. A repeat is exactly what a reader scrolling through long text dumps misses. I also considered stopping the walk when a screen repeats. That would change how the walk behaves, and a screen can legitimately be started twice, so I only mark repeats and leave the behaviour alone.

I put the formatting in a small static helper next to `collectTexts`, named `summary`, taking the route and the reason. Keeping it out of the loop keeps `launch` readable. It can also be called directly in a test without Robolectric, because it only touches lists and strings. The line starts with "== " like the per-screen lines, so anything that greps the output for that prefix still finds it. After the prefix it says "route (" with the screen count and " screens): ". The names are joined by " -> ", with " (again)" after any name already seen. Then comes " | " and the reason.

Here is the expected run. Take a launcher activity A that starts the language screen, which starts the permissions screen, which starts the start screen. The new last line is "== route (4 screens): A -> NameRingtone_Activity_SelectLanguage -> NameRingtone_Activity_GivePermissions -> NameRingtone_Activity_StartScreen | reached the start screen". Now take the stalled case, where the permissions screen starts nothing. After the minute, the line is "== route (3 screens): A -> NameRingtone_Activity_SelectLanguage -> NameRingtone_Activity_GivePermissions | nothing started by NameRingtone_Activity_GivePermissions within 60 s". If the permissions screen instead sent the walk back to the language screen, that entry would read "NameRingtone_Activity_SelectLanguage (again)".

Nothing else in the walk changes. The per-screen lines keep their format and order, the screens are answered the same way, and the server is still stopped at the end, now right after the summary. The header comment says how the walk ends, and the class Javadoc says what it prints. Both get a sentence about the closing line, so neither one describes less than the method does.

A unit test of `summary` would pin down the four cases. A route with no repeats must have no marker. A route where the same name appears at positions 0 and 2 must mark only the second one. The screen count must equal the list size, repeats included. The reason must follow " | " unchanged.

@@ -5,7 +5,8 @@
  * answers the screens that need a user, and waits for the next started activity. Only one
  * ActivityController is live at a time, because the previous one is paused and stopped before the
  * next is built. The walk ends at the start screen, or when nothing new is started within the
- * wait.
+ * wait. Either way it closes with one summary line: the route of screens in the order walked,
+ * with repeated screens marked, and the reason the walk ended.
  */
 package welbevex.myname.ringtonemaker.songmaker;
 
@@ -40,11 +41,15 @@
  * The launch command (`mvn -B test -Dtest=LaunchApp`, skipped by the default run): Robolectric stands in for the
  * device. Starts the content server, launches the manifest's launcher activity in the Application, follows each
  * activity it starts, acts as the user where a person must (first language, grant the permissions) and prints each
- * screen (activity and visible texts) until the home screen. Asserts nothing.
+ * screen (activity and visible texts) until the home screen, then one line with the route walked and why it ended.
+ * Asserts nothing.
  */
 @RunWith(RealTabHostTestRunner.class)
 @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
 public class LaunchApp {
+  /** How long each screen may take to start the next one before the walk ends, in milliseconds. */
+  static final int WAIT_MS = 60_000;
+
   @Test
   public void launch() throws Exception {
     ContentServer server = TestSupport.startServer();
@@ -58,6 +63,10 @@
     // class name is what the loop later loads with Class.forName.
     intent.setClassName(app, app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_ALL).activityInfo.name);
     ActivityController<? extends Activity> screen = null;
+    // Simple names of the screens walked so far, in order, and why the walk ended; both go into
+    // the summary line printed after the loop.
+    List<String> route = new ArrayList<>();
+    String ending = null;
     while (intent != null) {
       // The previous screen is paused and stopped first, as the system does when a new activity
       // comes to the front, so only the newest screen is resumed.
@@ -71,9 +80,13 @@
       List<String> texts = new ArrayList<>();
       collectTexts(activity.getWindow().getDecorView(), texts);
       System.out.println("== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+      route.add(activity.getClass().getSimpleName());
       // The start screen is the end of the walk, so nothing is clicked on it and no further start
       // is awaited.
-      if (activity instanceof NameRingtone_Activity_StartScreen) break;
+      if (activity instanceof NameRingtone_Activity_StartScreen) {
+        ending = "reached the start screen";
+        break;
+      }
       if (activity instanceof NameRingtone_Activity_SelectLanguage language) {
         ((NameRingtone_Adapter_SelectLanguage.MyViewHolder) language.recyclerView.findViewHolderForAdapterPosition(0)).dataLayout.performClick();
         shadowOf(language).clickMenuItem(R.id.action_search);
@@ -93,15 +106,19 @@
       }
       // let the screen route on in (simulated) real time, for at most a minute
       intent = shadowOf(app).getNextStartedActivity();
-      // Up to 6000 rounds of 10 ms real sleep plus 10 ms of looper time, so delayed handler
-      // messages fire and background threads can run; if still null after 60 s, the while loop
-      // ends.
-      for (int ms = 0; intent == null && ms < 60_000; ms += 10) {
+      // Up to 6000 rounds (WAIT_MS / 10) of 10 ms real sleep plus 10 ms of looper time, so delayed
+      // handler messages fire and background threads can run; if still null after 60 s, the while
+      // loop ends.
+      for (int ms = 0; intent == null && ms < WAIT_MS; ms += 10) {
         Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         intent = shadowOf(app).getNextStartedActivity();
       }
+      if (intent == null) {
+        ending = "nothing started by " + route.get(route.size() - 1) + " within " + WAIT_MS / 1000 + " s";
+      }
     }
+    System.out.println(summary(route, ending));
     server.stop();
   }
 
@@ -114,4 +131,19 @@
     if (view instanceof TextView text && text.getText().length() > 0) texts.add(text.getText().toString());
     if (view instanceof ViewGroup group) for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
   }
+
+  /**
+   * One line that counts and names every screen in the order walked, marks a screen with " (again)"
+   * when the same name was walked before, and ends with the reason the walk stopped; for example
+   * route A, B, A with reason "reached the start screen" gives
+   * "== route (3 screens): A -> B -> A (again) | reached the start screen".
+   */
+  static String summary(List<String> route, String ending) {
+    List<String> steps = new ArrayList<>();
+    for (int i = 0; i < route.size(); i++) {
+      String name = route.get(i);
+      steps.add(route.subList(0, i).contains(name) ? name + " (again)" : name);
+    }
+    return "== route (" + route.size() + " screens): " + String.join(" -> ", steps) + " | " + ending;
+  }
 }
